The phone mismatch sheet tells the courier that the phone number does not match and offers to edit it, but it never shows which number was entered. A courier who mistyped a digit has to go back to the form to find out. Let a caller optionally supply the entered number and show it readably beneath the message. Callers that supply nothing should see the same sheet as today.

PhoneMismatchBottomSheet takes only a modifier and the onEditPhoneNumber callback, and the only text in its message area is the fixed string txt_phone_mismatch. The composable therefore has no way to learn the rejected number, let alone display it. The courier is asked to correct a value that the sheet does not repeat, although seeing it there would often reveal the typo at once.

The number has to come from the caller, so I add a nullable phoneNumber parameter that defaults to null. Formatting it into the message would require a placeholder in the string resource, and every caller without a number would then need a second wording. A separate Text leaves the message alone. I put the parameter between modifier and onEditPhoneNumber, because the callback then stays last and a trailing lambda still binds to it. Calls with named arguments also keep working. A call that passes both arguments by position inside the parentheses would stop compiling. That form is probably not used, but it still has to be checked.

Direction is the part that is easy to get wrong. The message style forces TextDirection.Rtl, which suits the message but not a phone number with separators. With "+98 912 123 4567", a right-to-left paragraph lays the digit groups out in reverse order, so the number reads as "4567 123 912 98+". With TextDirection.Ltr it appears as it was typed. A plain "09121234567" is a single run of digits and looks right either way, so a quick check with that value would hide the problem. Apart from direction, the number should look like the message, so I hold the existing TextStyle in a local messageStyle and copy it with only textDirection changed. Colour, font size, font family, centring and the 32.sp line height then cannot drift apart between the two texts.

When phoneNumber is null, the sheet composes the same message with the same style values, followed directly by the margin_xl spacer, as it does now. An empty or blank string gets the same treatment through isNullOrBlank, because otherwise the sheet would gain an unexplained gap and an empty line. For "+98 912 123 4567", a padding_m spacer and the number appear between the message and the margin_xl spacer. The sheet displays the string exactly as given, so any grouping or digit conversion remains the caller's decision. The sheet does grow by one line plus the spacer in that case, which is worth a look on a short screen.

The number gets its own test tag, PHONE_NUMBER, so a test can find it without depending on the message. Tests should pin down that no node with that tag exists for null, "" and "   ", and that a supplied number appears unchanged. The caller in the login flow still has to pass the value before couriers see any difference.

@@ -35,9 +35,14 @@
 import ir.zaltavel.courier.newarch.core.design.divider
 import ir.zaltavel.courier.newarch.core.ui.theme.fontFamily
 
+/**
+ * @param phoneNumber the number the courier entered, shown as given under the message. Nothing is
+ * shown for it when it is null or blank.
+ */
 @Composable
 internal fun PhoneMismatchBottomSheet(
     modifier: Modifier = Modifier,
+    phoneNumber: String? = null,
     onEditPhoneNumber: () -> Unit
 ) {
     Column(
@@ -59,20 +64,34 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_keyline_4)))
 
-        // The text is forced right-to-left and centred whatever the locale. Its size comes from
+        // The message is forced right-to-left and centred whatever the locale. Its size comes from
         // adaptiveTextSize, but the line height stays at 32.sp whatever size that returns.
+        val messageStyle = TextStyle(
+            color = colorResource(R.color.textColorPrimary),
+            fontSize = adaptiveTextSize(R.dimen.textSizeL),
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center,
+            textDirection = TextDirection.Rtl,
+            lineHeight = 32.sp
+        )
         Text(
             text = stringResource(R.string.txt_phone_mismatch),
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_m)),
-            style = TextStyle(
-                color = colorResource(R.color.textColorPrimary),
-                fontSize = adaptiveTextSize(R.dimen.textSizeL),
-                fontFamily = fontFamily,
-                textAlign = TextAlign.Center,
-                textDirection = TextDirection.Rtl,
-                lineHeight = 32.sp
+            style = messageStyle
+        )
+
+        // The number is forced left-to-right, since a right-to-left paragraph would reverse the
+        // order of digit groups separated by spaces.
+        if (!phoneNumber.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_m)))
+            Text(
+                text = phoneNumber,
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(R.dimen.padding_m))
+                    .testTag("PHONE_NUMBER"),
+                style = messageStyle.copy(textDirection = TextDirection.Ltr)
             )
-        )
+        }
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_xl)))
 
